Saving a cover always copies the image into the system album, and the save counts as failed when that copy fails, even though the cover file was already written. Callers that only need the cover file for a draft or the publish screen cannot avoid cluttering the user's album. They need a way to keep the cover local only.

Today `saveCover` does its work on the IO pool. It asks `DraftManager.saveCover` to write the bitmap into `PathUtils.getCoverDir()` under a time-based id. If the returned path is non-empty, it then always calls `MediaUtils.saveImgFileToAlbum`, and only that call's result decides between `onCoverSaved(path)` and `onCoverSaveFailed()`. The album copy is therefore built in. A caller who only needs the file path has no choice, and if the album copy fails it gets a failure even though a usable file exists at `path`.

I want a boolean that says whether to copy into the album. Existing callers, such as the cover selection screen, pass only a bitmap and a callback, so the current two-argument method must keep its exact behaviour. It becomes a thin delegate that passes `true`. I prefer a parameter on a new overload over a new static setting, like the static listener used for the publish screen. A static setting would leak between unrelated callers, and this choice belongs to each save. I also keep the work in one code path rather than copying the runnable.

Inside the runnable, `result` becomes `!saveToAlbum || MediaUtils.saveImgFileToAlbum(...)`. When the album is not wanted, the album call is short-circuited and the save counts as successful as soon as the cover file exists. The empty-path branch is untouched, so a failed local write still reports `onCoverSaveFailed()` in both modes. The parameter is effectively final, so the anonymous `Runnable` can capture it the same way it already captures `timelineCover` and `callBack`. The comment that says the cover is always copied into the album becomes false and needs rewording.

Take an example where `DraftManager` returns a non-empty path and the album copy fails. The two-argument call still reports `onCoverSaveFailed()`, as now. With the new overload and `false`, it reports `onCoverSaved(path)` and never touches the album. A test should pin down three things. The old signature still calls the album helper. Passing `false` skips it and still delivers the path. An empty path fails in both modes.

@@ -215,7 +215,19 @@
         return timeline;
     }
 
+    /**
+     * Save the cover and copy it into the system album.
+     */
     public static void saveCover(Bitmap timelineCover, OnCoverSavedCallBack callBack) {
+        saveCover(timelineCover, true, callBack);
+    }
+
+    /**
+     * Save the cover into the cover directory.
+     *
+     * @param saveToAlbum whether the cover is also copied into the system album
+     */
+    public static void saveCover(Bitmap timelineCover, boolean saveToAlbum, OnCoverSavedCallBack callBack) {
         // Saving runs on the IO pool, and every outcome is posted back to the UI thread. The
         // callback may be null, in which case results are dropped.
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -230,9 +242,10 @@
                 // An empty path means DraftManager could not write the cover, which is reported as
                 // a failure without touching the album.
                 if (!TextUtils.isEmpty(path)) {
-                    // The cover file is kept in the cover directory and also copied into the
-                    // system album; only a successful album copy counts as saved.
-                    boolean result = MediaUtils.saveImgFileToAlbum(Utils.getApp(), path);
+                    // The cover file is kept in the cover directory. When saveToAlbum is set it
+                    // is also copied into the system album, and only a successful album copy
+                    // counts as saved; otherwise the written file alone counts as saved.
+                    boolean result = !saveToAlbum || MediaUtils.saveImgFileToAlbum(Utils.getApp(), path);
                     if (result) {
                         //保存成功
                         ThreadUtils.runOnUiThread(new Runnable() {
